The screen that opens the reward page learns something only when the reward is granted: the completion activity is unlocked and a reward click is reported. If the user backs out, or the page finishes normally without a reward, RewardResultListener does nothing, so the screen cannot offer a retry or restore its button. Whoever creates the listener should be able to ask to be told how each visit ended, with granted, finished without a reward, and backed out kept distinct. Creating it with only an activity must keep working, and unlocking and reporting must not change.

onActivityResult acts on one path only. It casts the argument to ActivityResult, checks that resultCode is -1, takes the data, and reads the "galvedex_reward_result" extra with a default of false. Only when that extra is true does it call setUnlocked(true) on the TorraZoCompleteActivity and go on to report the "galvedex_reward" click. On every other path the method returns having done nothing beyond, at most, writing a debug log line.

That silence is the gap. There are three ways to end up with no reward: a result code other than -1, a RESULT_OK result with null data, and a RESULT_OK result whose extra is false or absent. In each of them the object that received the result knows what happened and tells nobody. A screen that wants to show a retry hint or re-enable its button has nothing to hook into, because the class takes only the activity.

I will add an optional second constructor parameter, onOutcome, a function that receives a RewardOutcome. A plain Boolean would be smaller, but it would merge a user who backed out with a page that finished without granting anything, and a screen probably wants different wording for those two. So RewardOutcome has three values: GRANTED, NOT_GRANTED and CANCELED. I fold null data into NOT_GRANTED, because the present code already treats a missing extra as no reward, and missing data means the same thing to the screen.

Another route would be to call a new method on the activity itself. I reject it because activity is typed Any: the listener role needs a PlaybackSource and the rewarded path needs a TorraZoCompleteActivity. A third requirement on that one value would make the class harder to use, and it would also require work in the activity class. Making the class open and overriding a hook would be heavier than passing a function.

Inside onActivityResult I keep a local outcome that starts as CANCELED. It becomes NOT_GRANTED once resultCode is known to be -1, and GRANTED straight after setUnlocked(true). The handler is called once, after the whole if block. Calling it at the end rather than at the moment of unlocking means that, on a grant, the activity is already unlocked and the click already handed to AnalyticsReporter, so a handler that finishes the screen cannot get in ahead of the report. The let block is inline, so assigning the local variable from inside it is fine.

Take a result with resultCode 0 and null data, which is what Android delivers when the user presses back. Today the if is skipped and nothing happens; with the handler set, it receives CANCELED. Now take resultCode -1 with "galvedex_reward_result" set to false. Today the extra is read, the inner if is skipped and nothing more happens; afterwards the handler receives NOT_GRANTED. With the same code and the extra set to true, the unlock and the report happen as before, and then the handler receives GRANTED.

Compatibility needs some care. The new parameter defaults to null, so Kotlin code that passes only the activity still compiles, and the safe call does nothing for it. A Kotlin default alone does not give Java code or already compiled code a one-argument constructor, so I mark the constructor with @JvmOverloads. The activity property keeps its name and type. The handler plays no part in invoke, the listener-event role, and the class comment should say so, since one object type serves both roles.

If the cast to TorraZoCompleteActivity fails on a granted reward, the exception propagates as it does now and the handler is not called. I leave that alone, because the class comment already states the requirement and swallowing the failure would hide a wiring mistake. Any code other than -1 counts as CANCELED, including a custom one, and the description of that value says this so nobody reads it as only the literal cancel code.

Tests should pin down one handler call per result and the right value for each case: a non-OK code, RESULT_OK with null data, RESULT_OK with the extra absent, RESULT_OK with it false, and RESULT_OK with it true. The granted case should also check that the activity is unlocked by the time the handler runs. A final test should build the listener with only an activity and confirm that a cancelled result passes through without an exception.

@@ -2,7 +2,8 @@
  * Serves two roles for the same activity object. As a listener event, invoke passes the activity's
  * current loading flag to a player listener. As an activity result callback, it reads the reward
  * page's result. On a granted reward, it unlocks the completion activity and reports a reward
- * click with install info plus page, entry type and oid.
+ * click with install info plus page, entry type and oid. Whatever the result, an optional handler
+ * is then told how the visit to the reward page ended.
  */
 package app.diy.callback
 
@@ -23,8 +24,14 @@
 /**
  * As a listener event, activity must be a PlaybackSource. For a rewarded result, it must be a
  * TorraZoCompleteActivity.
+ *
+ * onOutcome, if given, is called once for each activity result, after any unlock and report. It is
+ * not used when the object serves as a listener event.
  */
-class RewardResultListener(val activity: Any) : ActivityResultCallback<Any?>,
+class RewardResultListener @JvmOverloads constructor(
+    val activity: Any,
+    private val onOutcome: ((RewardOutcome) -> Unit)? = null
+) : ActivityResultCallback<Any?>,
     ListenerSet.Event {
     override fun invoke(arg: Any?) {
         val listener = arg as PlayerListenerSource.EventListener
@@ -35,8 +42,11 @@
 
     override fun onActivityResult(arg: Any?) {
         val result = arg as ActivityResult
+        var outcome = RewardOutcome.CANCELED
         // -1 is Activity.RESULT_OK
         if (result.resultCode == -1) {
+            // Holds for missing data too, until a granted reward is read below.
+            outcome = RewardOutcome.NOT_GRANTED
             val data = result.data
             data?.let {
                 // This shadows the outer result; a missing extra counts as no reward.
@@ -50,6 +60,7 @@
                 if (result) {
                     val activity = activity as TorraZoCompleteActivity
                     activity.setUnlocked(true)
+                    outcome = RewardOutcome.GRANTED
                     // requestCode 1 gives "reward_video"; any other value, including 0 for a
                     // missing extra, gives "reward_video_timeout".
                     val enterType = if (requestCode == 1) "reward_video" else "reward_video_timeout"
@@ -71,5 +82,19 @@
                 }
             }
         }
+        // Called last, so that a handler may finish the screen without losing the report.
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How a visit to the reward page ended. */
+    enum class RewardOutcome {
+        /** The page reported a granted reward, and the completion activity is unlocked. */
+        GRANTED,
+
+        /** The page finished with RESULT_OK, but its data is missing or reports no reward. */
+        NOT_GRANTED,
+
+        /** The page finished with any result code other than RESULT_OK. */
+        CANCELED
     }
 }
